The quote monitor editor saves whatever is entered for the sell and level limits, even when a minimum is larger than its maximum. The batch job is then restarted with a range that no quote can sensibly satisfy. Saving should be refused with a message naming the faulty range, leaving the user on the page to correct it. Blank or non-numeric limits should save as they do now.

On Save, the handler collects the control values from the registry, saves the parameters at once, restarts the batch job for the saved metric and goes to the home page. Nothing between the collecting and the saving looks at what was entered. The sell range and the three level ranges each have a minimum and a maximum, and nothing here compares the two. A swapped pair is therefore stored and handed to the job. The tile probably then matches nothing, and the user is already back on the home page with no hint as to why.

The natural point for the check is right after the registry values are gathered, since only then do the parameters hold what the user typed. Checking each limit as it is set would be wrong: the two ends arrive separately, so raising both could look inverted halfway through. Throwing from the check suits this handler, because its comment already says that any exception is reported through context.notify and that setNextPage is skipped. The save and the restart come after the check, so neither runs either. I expect the notification to show the exception's message, but that still has to be confirmed on the page.

The limits are kept as strings, so I have to decide what counts as a number. I compare with BigDecimal, which avoids both text ordering and rounding. A blank end means there is nothing to compare, and an end that BigDecimal cannot read, such as "5,000", is left unchecked. Stripping commas is tempting, but where a comma is the decimal mark "1,5" would become 15 and a good range could be refused. Letting such text through keeps today's behaviour for it. Equal ends are a valid range.

Take a minimum sell of "5000" and a maximum of "100". Today both are saved, the job restarts and the home page opens. With the check, Save stops with "Sell minimum 5000 is greater than maximum 100" and none of those three steps happens. With "900" and "1000", a text comparison would call the range inverted; the numeric one accepts it and the save goes ahead as before. If several ranges are wrong, the first in the order Sell, Level1, Level2, Level3 is reported, and the next one shows up on the following attempt.

One consequence is worth knowing: a tile already stored with an inverted range can no longer be saved, even for an unrelated change, until that range is corrected. I think that is right, since the stored range is the fault. The handler's comment needs to mention the check. Tests should pin down an inverted pair for each of the four ranges with no save and no restart, equal ends accepted, one blank end accepted, "900" to "1000" accepted, and a non-numeric end still saved.

@@ -26,6 +26,8 @@
 import norian.util.Debug;
 import norian.util.Internet;
 import norian.util.NString;
+
+import java.math.BigDecimal;
 
 public class ControlData extends ingen.oasis.core.metric.util.ControlData implements ActionListener
 {	private Parameters parms;
@@ -201,7 +203,36 @@
 	}
 
 	/**
-	 * On Save, the registry values are gathered before the parameters are saved, and the batch job
+	 * Throws when the minimum of a range is greater than its maximum. A range is checked only when
+	 * both of its ends are plain numbers.
+	 */
+	private void checkMinMaxRanges() throws Exception
+	{	String[] ranges = { "Sell", "Level1", "Level2", "Level3" };
+		for (String range : ranges)
+		{	BigDecimal min = getRangeEnd("min" + range);
+			BigDecimal max = getRangeEnd("max" + range);
+			if (min != null && max != null && min.compareTo(max) > 0)
+				throw new IllegalArgumentException(range + " minimum " + min + " is greater than maximum " + max);
+		}
+	}
+
+	/**
+	 * Returns null when the parameter is blank or is not a plain number.
+	 */
+	private BigDecimal getRangeEnd(String key) throws Exception
+	{	String str = (String) getParms().getStringParameter(key);
+		if (NString.isBlank(str))
+			return null;
+		try
+		{	return new BigDecimal(str.trim());
+		}
+		catch (NumberFormatException ex)
+		{	return null;
+		}
+	}
+
+	/**
+	 * On Save, the registry values are gathered and checked before the parameters are saved, and the batch job
 	 * is then restarted with the saved metric. Any exception, including the NullPointerException
 	 * from a null command, is reported through context.notify, and setNextPage is then skipped.
 	 */
@@ -212,6 +243,7 @@
 			{	switch (e.getActionCommand())
 				{	case "Save":
 				{	e.getEnvironment().getControlRegistry().getValues();
+					checkMinMaxRanges();
 					getParms().save(context);
 					MetricBatchJobEditor.restartBatchJob(context, getParms().getMetric());
 					e.getEnvironment().setNextPage("Home");
